Loan product items show one chip for every tag in the product's tips text, however many there are. A product with a long comma-separated tips text therefore fills its item with chips, and a screen with little room per item has no way to ask for fewer. Let the code that creates the loan list adapter set an upper limit on the chips per item, keeping the first tags in their given order. A limit of zero or less means no limit. Screens that set nothing must keep showing every tag, as they do today.

The number of chips on a loan item is decided entirely by the data. addSubTags clears the row, asks splitSubTags for an array and then loops from 0 to subTags.length, so every entry becomes a chip. The tags come from the tips text split on commas, or from the corner mark when tips is empty. Nothing between the split and the loop asks how many chips the item has room for, and the adapter offers its creator no setting for it.

That matters because the text is written for the product, while the room depends on the screen. A tips text such as "a,b,c,d" gives four entries and four passes through the loop on every screen that uses this adapter. The tags probably sit side by side, so a long text would crowd or run past the item's edge. Shortening the text at its source would take tags away from screens that do have room for them, so the choice belongs with whoever builds the list.

I want the limit to be a construction-time option. The existing caller builds the adapter with three arguments, a click callback, the list and a style string, and that call has to compile and behave as it does now. So I leave the three-argument constructor alone and add a second one that takes the limit as a fourth argument and hands the first three to the existing one. An int field that nobody assigns is 0 in Java, so if 0 means "no limit", the old constructor needs no new code. Negative values get the same meaning, which spares callers an exception over a harmless number.

A setter on the adapter would also work, but then a change after items are on screen would need a refresh, and callers would have to know about it. A limit fixed for a given list is simpler, and nothing here suggests it should vary while the list is showing. The field is final in effect but not in keyword, in keeping with the plain public fields around it.

The holder does the chip work and is a static nested class, so it cannot read the adapter's field by itself. bindLoanProduct is public and static, and I don't want to alter its parameters, so the holder gets its own maxSubTagCount and onBindViewHolder copies the value across just before binding. Doing this on each bind rather than at creation costs one assignment and stays right even if holders are ever shared between lists with different limits. A holder bound by other code without the assignment has 0 there and shows everything.

For the cut itself I shorten the array before the loop instead of breaking out of the loop early. The loop is bounded by subTags.length, and any later step in the method that looks for the last chip, for spacing say, probably uses the same length, so a shortened array keeps them consistent. splitSubTags stays as it is, since it is public and its job is only to split. A small limitSubTags method on the holder does the cutting, and it can be tested without building any chips.

With tips "a,b,c,d" the present lines pass four entries to the loop. With a limit of 2 the new lines pass "a" and "b", and with a limit of 0 or -1 they still pass all four. With tips "a,b" and a limit of 2, the length does not exceed the limit, so the same array comes back untouched. An empty entry from a text like "a,,b" counts towards the limit just as it counts as a chip today, so a limit of 2 leaves "a" and the empty one; dropping blanks would be a separate change in what is shown.

Tests should pin down limitSubTags below, at and above the limit, plus zero and a negative value, and check that order is kept. One more should bind a holder first with a limit and then with 0 and expect the full set back. The comment at the top of the file describes where the chips come from, so it should mention the limit as well.

@@ -4,7 +4,8 @@
  * bindLoanProduct. Binding writes the bank name, the max quota converted with centsToYuan, the
  * sub-tag chips and the bank icon. Clicks go to itemClickCallBack when it is set. The sub-tags
  * come from the tips text, split on commas, or from the corner mark when tips is empty, and are
- * rebuilt from scratch on every bind.
+ * rebuilt from scratch on every bind. The creator of the adapter can limit how many of them an
+ * item shows; without a limit all of them are shown.
  */
 package com.huawei.wallet.business.paychange.function.merge.adapter;
 
@@ -44,6 +45,22 @@
     public MultiBaseView.OnItemClickCallBack<LoanProductInfo> itemClickCallBack;
     public List<LoanProductInfo> loanList = new ArrayList<>();
     public String listStyle;
+    // Upper limit for the sub-tag chips of one item; 0 or less means no limit.
+    public int maxSubTagCount;
+
+    /**
+     * Creates an adapter that shows at most maxSubTagCount sub-tag chips per item.
+     *
+     * @param itemClickCallBack receives the clicked loan product, may be null
+     * @param loanList loan products to show
+     * @param listStyle style of the list
+     * @param maxSubTagCount upper limit for the chips of one item, 0 or less for no limit
+     */
+    public LoanProductRecycleAdapter(MultiBaseView.OnItemClickCallBack<LoanProductInfo> itemClickCallBack,
+                                     List<LoanProductInfo> loanList, String listStyle, int maxSubTagCount) {
+        this(itemClickCallBack, loanList, listStyle);
+        this.maxSubTagCount = maxSubTagCount;
+    }
 
     public LoanProductRecycleAdapter(MultiBaseView.OnItemClickCallBack<LoanProductInfo> itemClickCallBack,
                                      List<LoanProductInfo> loanList, String listStyle) {
@@ -86,6 +103,8 @@
         }
 
         LoanProductInfo loanInfo = loanList.get(position);
+        // The limit has to be on the holder before binding, because binding builds the chips.
+        viewHolder.maxSubTagCount = maxSubTagCount;
         ViewHolder.bindLoanProduct(viewHolder, loanInfo);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @HAInstrumented
@@ -113,6 +132,8 @@
         public PayChangeRoundedImageView bankIconImage;
         public HwTextView maxQuotaText;
         public LinearLayout subTagLayout;
+        // Copied from the adapter on every bind; 0 or less means no limit.
+        public int maxSubTagCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,12 +163,25 @@
             return columnNumber;
         }
 
+        /**
+         * Keeps the first maxSubTagCount tags in their given order. Without a limit, or when the
+         * limit is not exceeded, the given array is returned as it is.
+         */
+        public final String[] limitSubTags(String[] subTags) {
+            if (maxSubTagCount <= 0 || subTags.length <= maxSubTagCount) {
+                return subTags;
+            }
+            String[] shownTags = new String[maxSubTagCount];
+            System.arraycopy(subTags, 0, shownTags, 0, maxSubTagCount);
+            return shownTags;
+        }
+
         public final void addSubTags(LinearLayout subTagLayout, String cornerMark, String tips) {
             // Old chips are removed first, because recycled holders would otherwise pile up the
             // tags of earlier items.
             subTagLayout.removeAllViews();
             LogC.debug(TAG, "freshSubTag", false);
-            String[] subTags = splitSubTags(cornerMark, tips);
+            String[] subTags = limitSubTags(splitSubTags(cornerMark, tips));
 
             for (int j = 0; j < subTags.length; j++) {
                 LogC.debug(TAG, "freshSubTag subTagName = " + j + " ;" + subTags[j], false);
